Leaving the main page is meant to take two separate back presses within two seconds. Today, holding the back key down once is enough to quit the app, and so is a single press made after the device clock has been set back. Only two distinct presses less than or exactly two seconds apart, in real elapsed time, should exit. Any other press should show the exit hint, and the very first press must always show it.

The exit check in `onKeyDown` compares `System.currentTimeMillis()` with `mClickExitTime` and shows the toast when the difference exceeds 2000; anything else falls into the exit branch. Two inputs reach that branch without a second deliberate press. Android delivers further key-down events with a rising repeat count while a key is held, and the present lines treat each one as a new press. The other input is the wall clock, which the user or a network time sync can move in either direction, so the difference doesn't always measure elapsed time.

Take a held key. The initial event at 10000 ms shows the toast and stores 10000. A repeat arriving at, say, 10500 gives a difference of 500, which isn't over 2000, so the app exits although the user pressed once. With the new lines that event has a repeat count above 0 and is consumed before the timing is looked at, so neither the stored time nor the app's state changes. If the user lets go and presses again at 11500, the repeat count is 0, the difference is 1500 and the app exits as intended.

Now the clock. Suppose a press is stored and the wall clock is then set back an hour. The next press, even many minutes later, gives a negative difference, which is not over 2000, so it exits at once. A forward jump does the opposite and makes a genuine quick second press show the toast again. `SystemClock.elapsedRealtime()` only moves forward and keeps counting while the device sleeps. I prefer it to `uptimeMillis()` or the event's own time, because both of those stop during deep sleep and could make a press before sleep and one after it look close together.

Changing the clock breaks an assumption in the field. With wall time, an initial 0 guarantees that the first press is far more than 2000 ms away. Elapsed time counts from boot, so a first press at 1500 would give 1500 - 0 and exit immediately. That is unlikely on a phone but quite possible under a test environment whose clock starts near zero, and an existing test expects `onKeyDown` to return false for a plain back key-down. So the field starts at -1, and a negative value is checked explicitly as "no press yet". I also read the clock once per press, so the value compared is the value stored.

The 2000 ms limit and its strict comparison stay: a second press at exactly 2000 still exits, and one at 2001 shows the toast again. The press that shows the toast still returns false, while repeats return true so that nothing else acts on them. Tests should pin down a first press with a very small elapsed time, a repeat event shortly after a first press that neither exits nor moves the stored time, and a press following a wall clock set back. The exit branch probably ends the process, so a test of it would need `exit()` overridden.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.View;
@@ -58,10 +59,12 @@
 	 */
 	public static final String ACTION_CHANGE_WAREHOUSE = "action_change_warehouse";
 	/**
-	 * Time in milliseconds of the last back press that showed the exit toast; 0 means the first
-	 * press always shows it.
+	 * Time of the last back press that showed the exit toast, in milliseconds since boot as given
+	 * by SystemClock.elapsedRealtime, so that changes to the device clock do not affect it. A
+	 * negative value means there was no such press yet; 0 would not do, because the time since
+	 * boot can itself be small.
 	 */
-	private long mClickExitTime = 0;
+	private long mClickExitTime = -1;
 	private Context mContext;
 
 	@Override
@@ -324,11 +327,17 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Holding the key down sends repeated events; they belong to the press that started
+			// them and must not count as the second one.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
 			// Double-press exit: a press at 10000 ms stores that time; a second press at 11500 ms
 			// is within 2000 ms and exits, while one at 12500 ms shows the toast again.
-			if ((System.currentTimeMillis() - mClickExitTime) > 2000) {
+			long now = SystemClock.elapsedRealtime();
+			if (mClickExitTime < 0 || (now - mClickExitTime) > 2000) {
 				ToastUtils.showToast(R.string.exit_confir);
-				mClickExitTime = System.currentTimeMillis();
+				mClickExitTime = now;
 				return false;
 			} else {
 				clearAllData();
